The sort criteria class says the same things several times over. The constructor repeats the column lookup, special-cases a bare -1 by overwriting its own parameter, and explicitly sets a value that is already the default. The class reads its own column list through its public getter. The accessor comments mostly repeat the method name and end in an empty return tag, while the facts worth knowing sit elsewhere. Please simplify this so that each rule is stated once and next to the code it concerns. Public signatures, results and column order must stay exactly as they are.

The constructor is where most of the repetition sits. It fetches the column at firstColIndex from owner.getDataSource().columns, puts it in a local variable, adds it to the list, and then does the same again for secondColIndex with the same local reused. Between the two it replaces secondColIndex with firstColIndex when the value is -1. The behaviour is sound, but a reader has to trace two reassigned variables to learn that the list begins with two entries.

The rule itself is simple: the first column goes in first, then the second column, or the first one again if there is no second. I want the constructor to read like that sentence. A small private method, columnAt, holds the lookup, and the two add calls sit next to each other. The fallback becomes a conditional inside the second call, so no parameter is overwritten any more.

The bare -1 also deserves a name, because another -1 appears in indexOfColumn with a different meaning. There it is the answer of indexOf for a column that is not in the list. In the constructor it is an argument by which a caller says that no second column is given. I introduce a private constant, NO_SECOND_COLUMN, for the constructor only, and leave the indexOf comparison as a literal, since that is the library's own convention. Sharing one constant between the two would suggest a link that does not exist.

I keep the constant private on purpose. Callers that pass -1 today must go on working, and they do, since the value is the same. Making it public would widen the class for the sake of a tidy-up, and nothing in this work needs that.

A concrete case helps. Say the data source has the columns ID, NAME and DATE at indexes 0, 1 and 2. With firstColIndex 2 and secondColIndex -1, the present lines add DATE, turn secondColIndex into 2, and add DATE again, so the list is DATE, DATE. The new lines add columnAt(2), then take the first branch of the conditional and add columnAt(2) once more, which gives the same list. With firstColIndex 2 and secondColIndex 0, both versions give DATE, ID. The signature takes the second index before the first, which makes it easy to swap them by accident, so I check this order with care.

Failures should keep their order too. The index lookup through getIndex still comes before any column lookup, and the first column is still fetched before the second. If firstColIndex is out of range, the first lookup is the one that fails, as it does now. The position is now assigned before the columns rather than after them, but it is a plain copy of numRecords and cannot fail, so nobody can notice the move.

The columnAt method reads the owner field, so it may only be called once that field is set. The constructor assigns this.owner as its very first statement, which makes both calls safe. I considered a static method taking the owner as a parameter, which would remove that dependency, but it would only make both calls longer to guard against an ordering that is plain to see a few lines above.

The setFilter(null) call at the end of the constructor does nothing useful. An instance field of a reference type starts as null, and setFilter is called there with exactly that value. I drop the call and put a short comment on the filter field instead, saying that it is null until one is set. That keeps the one piece of information the call carried, and a new instance still answers null from its filter getter.

The other four fields, owner, columns, criteria and position, take their values in the constructor and are not meant to change afterwards. I mark them final, and the compiler then holds the class to that. The filter stays an ordinary field because it has a setter. For columns, final covers only the reference: the list itself still grows, and it has to, because indexOfColumn appends to it.

Inside the class the column list is reached through getColumns() in the constructor, in getItems and in indexOfColumn. That getter is final and simply returns the field, so the detour can never lead anywhere else, and reading the field directly gives the same object. I use the field in all three places. The getter remains for outside code with its ArrayList<Column> return type, since changing that to List could break a caller that relies on the concrete type.

At present getItems stands above the fields, far from getColumns, although both hand out the same list. I place it directly after getColumns, so the warning that the list is live is written once, on getColumns, and getItems only refers to it. I am tempted to give getItems a typed return, but it overrides a method declared elsewhere, so the raw List stays as it is. I also leave both methods returning the live list and not a copy, because the existing comment says that callers who add to it change the criteria, and some of them probably depend on that.

In indexOfColumn the index variable is declared on one line and assigned further down, and the list is fetched through the getter three times. Declaring it with its value and using the field makes the method short enough that its inner comment can move up into the Javadoc, where a caller will actually see it. Take the list DATE, ID from before: asking for DATE gives 0 and changes nothing, while asking for NAME gives 2 and leaves a list of three, under the old lines and the new ones alike. With DATE, DATE the answer for DATE is 0, because indexOf returns the first match. I did think about a contains check followed by an add and a final indexOf, but that walks the list twice for no gain in clarity.

The accessor comments repeat themselves in the same way. Those for position, owner, columns, criteria and direction all say that the method is a getter for its property and then carry an empty return tag. I replace each with the one fact that the name does not give: that the position is the record count passed in, that the owner's data source supplies the index and the columns, and so on. For getDirection that fact already exists as a comment inside the body, so it moves up to the Javadoc and is no longer needed beneath it.

As for tests, the ones worth having pin down what must not move. One builds a criteria with -1 as the second index and checks for two equal entries, and another uses two distinct indexes and checks that the first column comes first. A third asks indexOfColumn for a present and then a missing column, checking the returned index and the list size each time. A last one checks that getItems and getColumns return the same object and that the filter is null after construction. All of these should hold before the change as well as after it, which is the point of a refactoring like this.

@@ -18,16 +18,14 @@
 */
 public class SortCriteria implements FieldReference {
 	
-    @Override
-    public List getItems() {
-        // Items are the live column list, so callers that add to it change this criteria.
-        return getColumns();
-    }
-    
-	private DataSourceSpec owner;
-	private ArrayList<Column> columns;
-	private Index criteria;
-	private int position;
+	/** Passed as the second column index when there is no second column. */
+	private static final int NO_SECOND_COLUMN = -1;
+
+	private final DataSourceSpec owner;
+	private final ArrayList<Column> columns;
+	private final Index criteria;
+	private final int position;
+	// Stays null until a value provider is set.
 	private DcValueProvider filter;
 	
 
@@ -39,29 +37,24 @@
 
 		this.owner = owner;
 		criteria = owner.getDataSource().getIndex(indexId);
-
-		columns = new ArrayList<Column>();
-
-		Column column = owner.getDataSource().columns.get(firstColIndex);
-		getColumns().add(column);
-
-		// When no second column is given (-1), the first column is added twice, so the list always
-		// starts with exactly two entries.
-		if (secondColIndex == -1)
-			secondColIndex = firstColIndex;
-		
-		column = owner.getDataSource().columns.get(secondColIndex);
-		getColumns().add(column);
-
 		position = numRecords;
 
-		setFilter(null);
+		// Without a second column the first one is added twice, so the list always starts with
+		// exactly two entries.
+		columns = new ArrayList<Column>();
+		columns.add(columnAt(firstColIndex));
+		columns.add(columnAt(secondColIndex == NO_SECOND_COLUMN ? firstColIndex : secondColIndex));
 	}
-	
+
 	/**
-	 * Getter for the position property
-	 * 
-	 * @return
+	 * Looks up a column of the owner's data source by its index.
+	 */
+	private Column columnAt(int colIndex) {
+		return owner.getDataSource().columns.get(colIndex);
+	}
+
+	/**
+	 * The number of records given to the constructor, kept as the position.
 	 */
 	public final int getPosition() {
 		return position;
@@ -88,9 +81,7 @@
 
 	
 	/**
-	 * Getter for the owner property
-	 * 
-	 * @return
+	 * The spec whose data source supplies the index and the columns.
 	 */
 	@Override
 	public final DataSourceSpec getOwner() {
@@ -98,20 +89,23 @@
 	}
 
 	/**
-	 * Getter for the columns property
-	 * 
-	 * @return
+	 * The live column list, starting with the two entries made by the constructor. Callers that
+	 * add to it change this criteria.
 	 */
 	public final ArrayList<Column> getColumns() {
 		return columns;
 	}
 
-
+	/**
+	 * The same live list as {@link #getColumns()}.
+	 */
+	@Override
+	public List getItems() {
+		return columns;
+	}
 
 	/**
-	 * Getter for the criteria property
-	 * 
-	 * @return
+	 * The index that the constructor looked up by its id.
 	 */
 	@Override
 	public final Index getCriteria() {
@@ -120,13 +114,10 @@
 	
 
 	/**
-	 * Getter for the direction property
-	 * 
-	 * @return
+	 * Direction is fixed: always ascending.
 	 */
 	@Override
 	public final Enums.Order getDirection() {
-		// Direction is fixed: always ascending.
 		return Enums.Order.ASCENDING;
 	}
 
@@ -143,19 +134,16 @@
 	}
 	
 	/**
-	 * Looks for the given column in the columns list, adding it when missing
+	 * Looks for the given column in the columns list, appending it when missing.
 	 * 
-	 * @param column
-	 * @return
+	 * @param column The column to look for, compared with equals.
+	 * @return The index of the found or appended column, never -1.
 	 */
 	public final int indexOfColumn(Column column) {
-		int index;
-		// Columns are compared with equals; on a miss the column is appended and its new index
-		// returned, so the call never yields -1 and grows the list.
-		index = getColumns().indexOf(column);
+		int index = columns.indexOf(column);
 		if (index == -1) {
-			index = getColumns().size();
-			getColumns().add(column);
+			index = columns.size();
+			columns.add(column);
 		}
 		return index;
 	}
